The owned-SKU share info always offers the same six share channels, whether or not the server sent anything for them. When a channel's block is missing from the response, the user can still pick that channel, although there is no content behind it. A channel without its own content should share the default content instead. If there is no default content either, the channel should be neither offered nor given a share request. The channels offered should always match the share requests currently held, so an object holding none offers none. The existing channel order must stay.

Two methods here each spell out the six channels by hand. getShareChannelTypes adds WECHAT_MOMENT, WECHAT_CONTACTS, QQ, QZONE, WEIBO and DOWNLOAD to a list unconditionally and returns it as an array. buildShareRequests puts the same six keys into an EnumMap, each with ShareRequest.valueOf applied to the matching field. Neither asks whether the field holds anything, so the answer to "which channels can be used" is fixed in advance and has no connection to the parsed data.

That matters because the two results are used together. The share helper hands the array from getShareChannelTypes to the popup, and it looks up the chosen channel with getShareRequests().get(channelType). If the response carries no QQ block, qqShare is null after parsing, yet QQ is still in the array and the map entry for QQ is whatever ShareRequest.valueOf makes of null. What that is has to be checked in ShareRequest, but whether it is a null, an empty request or an exception, it cannot hold content the server never sent.

The data already has a sensible substitute. The class keeps a defaultShare, commented as the default share data, and today its only role in the map is to supply DOWNLOAD. It has the same ShareRequest.Pojo type as the per-channel fields and already goes through the same valueOf conversion, so it can stand in for a missing channel block without any new conversion. Using it for channels that lack their own block also fits its name.

The other obvious choice is to hide every channel that lacks its own block. I don't prefer it, because a response that relies on the default would suddenly lose most of its share buttons, and the current behaviour offers all of them. With the fallback, any response that has a default block keeps all six channels in the same order, and the only difference is that the ones with no block of their own now have something to say. Hiding is kept for the case where there is truly nothing to send.

The decision then falls into two small questions. The first is what the server sent for a channel specifically, which getOwnShare answers with a switch from ShareChannelType to the field. The second is what the channel should actually use, which getShareOrDefault answers by taking that block or else defaultShare. For DOWNLOAD the two coincide, since its own block is the default one. Keeping them apart means the mapping from channel to field reads as a plain table and the fallback rule sits in exactly one place.

I also want the channel order written down once. With SUPPORTED_CHANNELS as a constant array, buildShareRequests loops over it to fill the map and getShareChannelTypes loops over it to filter. It would be tempting to read the offered channels straight from the map's key set, but an EnumMap iterates in the declaration order of the enum, which need not match the order offered today. Walking the constant keeps WECHAT_MOMENT first and DOWNLOAD last regardless of how ShareChannelType is declared.

Next comes the question of what getShareChannelTypes should filter on. It could look at the parsed fields, but setShareRequests lets a caller replace the map wholesale, and the field-based answer would then disagree with what a lookup returns. So hasShareRequest looks at the current map: a channel is offered when the map holds a non-null request for it. That ties the two results together whichever way the map arrived, and the popup cannot present a channel whose lookup gives null.

Take a response with a default block and a WeChat contacts block and nothing else. Under the present lines the map gets six entries, where only WECHAT_CONTACTS and DOWNLOAD come from real data, and the other four are built from null. Under the new lines the map still gets six entries: WECHAT_CONTACTS from wechatShare, DOWNLOAD from defaultShare, and WECHAT_MOMENT, QQ, QZONE and WEIBO each from defaultShare as well. The array has the same six values in the same order before and after, assuming valueOf returns a request for a real block, as it presumably does.

Now take a response with only a QQ block. Today getShareChannelTypes still returns all six channels, five of them with nothing behind them. With the new lines the map has the single key QQ and the array is just QQ. DOWNLOAD disappears too, which is right: its content is the default block, and that is the one that is absent. If no block at all arrives, the map is empty and the array has length zero. The popup's handling of an empty array probably needs a quick look, but a popup full of buttons with nothing behind them is no better.

An object that has not been through parsing, and on which nobody has called setShareRequests, has a null map. Today it still reports six channels, even though looking one up through getShareRequests() would fail on null. I let hasShareRequest treat the null map as holding nothing, so such an object offers no channels. That is a visible difference for anyone who builds the object by hand and reads only the channel list, but it is the consistent answer, and the field comment says so. getShareRequests itself keeps returning null in that state.

There is a subtle point about sharing the default block across several channels. I convert it separately for each channel and do not reuse a single ShareRequest. The current code calls valueOf once per channel, and callers may adjust a request after fetching it, for instance to attach a picture. If QQ and WEIBO held the same object, a change for one would leak into the other. Calling valueOf per channel presumably gives each its own instance, though whether it copies everything out of the pojo is worth confirming.

I leave a block that is present but empty alone. If the server sends an empty object for a channel, the field is non-null and counts as the channel's own data. Judging whether a block is complete enough would require rules about which of its fields each platform needs, and those belong with ShareRequest and not here. Absence is the one signal this class can read reliably, so that is what the fallback keys on.

Some comments need to follow the behaviour. The header says getShareChannelTypes lists the same six channels, the method's own doc repeats it, and the build method's doc describes only the direct mapping; all three would mislead. The note in setShareRequests should also mention that the replacement map now decides what is offered. The map can now lack keys it used to have, so any code that iterates it, as opposed to calling get, should be checked, though a get on a missing key simply yields null.

Tests should set the public fields directly and call buildShareRequests. With all six blocks set, the array must be the six channels in the current order. With default plus one channel block, all six must remain, and the channel with its own block must not take the default's content. With only the QQ block, both the array and the key set must contain QQ alone. With nothing set, both must be empty. Finally, a map passed to setShareRequests with just WEIBO must yield an array of just WEIBO, and a later buildShareRequests must bring back the answer based on the fields.

@@ -2,8 +2,10 @@
  * Holds share data for an SKU: owned and wanted counts with their texts, scan tips, a ShareData
  * block of owned and ranked items, and one ShareRequest.Pojo per share channel. After parsing,
  * buildShareRequests turns those per-channel pojos into a ShareChannelType map that the ShareBase
- * methods expose. getShareChannelTypes lists the same six channels in a fixed order. The count
- * helpers read list sizes from shareData and return zero when anything is missing.
+ * methods expose. A channel whose own pojo is absent takes the default one, and a channel left with
+ * nothing to send gets no entry. getShareChannelTypes lists the channels that have an entry, in a
+ * fixed order. The count helpers read list sizes from shareData and return zero when anything is
+ * missing.
  */
 package com.quaronia.main.shop.enumerable;
 
@@ -27,13 +29,26 @@
 @JsonObject
 public class SkuOwnShareInfo implements ShareBase {
 
+    /**
+     * Every channel this share supports, in the order they are offered. The request map and the
+     * list of offered channels are both worked out from this array.
+     */
+    private static final ShareChannelType[] SUPPORTED_CHANNELS = {
+            ShareChannelType.WECHAT_MOMENT,
+            ShareChannelType.WECHAT_CONTACTS,
+            ShareChannelType.QQ,
+            ShareChannelType.QZONE,
+            ShareChannelType.WEIBO,
+            ShareChannelType.DOWNLOAD
+    };
+
     // 想购买单位文案
     @JsonField(name = "wanted_cnt_tip")
     public String wantedCountTip;
     // 已拥有单位文案
     @JsonField(name = "owned_cnt_tip")
     public String ownedCountTip;
-    // 默认分享数据
+    // 默认分享数据，用于下载；其他渠道没有单独的分享数据时也使用它
     @JsonField(name = "default")
     public ShareRequest.Pojo defaultShare;
     // 微信分享数据
@@ -70,40 +85,43 @@
 
     /**
      * Set only by buildShareRequests or setShareRequests; until one of them runs, getShareRequests
-     * returns null.
+     * returns null and getShareChannelTypes offers no channel. A channel with nothing to send has
+     * no entry.
      */
     private Map<ShareChannelType, ShareRequest> shareRequests;
 
     /**
-     * Builds a new array on each call, listing the six channels in the same order that
-     * buildShareRequests fills its map, with DOWNLOAD last.
+     * Builds a new array on each call, listing the channels that currently have a share request.
+     * They keep the order of SUPPORTED_CHANNELS, with DOWNLOAD last. The array is empty when there
+     * is nothing to share.
      */
     public ShareChannelType[] getShareChannelTypes() {
         List<ShareChannelType> types = new ArrayList<>();
-        types.add(ShareChannelType.WECHAT_MOMENT);
-        types.add(ShareChannelType.WECHAT_CONTACTS);
-        types.add(ShareChannelType.QQ);
-        types.add(ShareChannelType.QZONE);
-        types.add(ShareChannelType.WEIBO);
-        types.add(ShareChannelType.DOWNLOAD);
+        for (ShareChannelType type : SUPPORTED_CHANNELS) {
+            if (hasShareRequest(type)) {
+                types.add(type);
+            }
+        }
         ShareChannelType[] arr = new ShareChannelType[types.size()];
         return types.toArray(arr);
     }
 
     /**
      * Runs once parsing ends, so every share field is already set. The "default" share maps to
-     * DOWNLOAD and "wechat" maps to WECHAT_CONTACTS. Each call replaces the whole map, discarding
+     * DOWNLOAD and "wechat" maps to WECHAT_CONTACTS. A channel whose own share is absent takes the
+     * "default" one; with neither, it gets no entry. Each call replaces the whole map, discarding
      * anything stored earlier through setShareRequests.
      */
     @OnJsonParseComplete
     public void buildShareRequests() {
         this.shareRequests = new EnumMap<>(ShareChannelType.class);
-        this.shareRequests.put(ShareChannelType.WECHAT_MOMENT, ShareRequest.valueOf(this.wechatMomentShare));
-        this.shareRequests.put(ShareChannelType.WECHAT_CONTACTS, ShareRequest.valueOf(this.wechatShare));
-        this.shareRequests.put(ShareChannelType.QQ, ShareRequest.valueOf(this.qqShare));
-        this.shareRequests.put(ShareChannelType.QZONE, ShareRequest.valueOf(this.qzoneShare));
-        this.shareRequests.put(ShareChannelType.WEIBO, ShareRequest.valueOf(this.weiboShare));
-        this.shareRequests.put(ShareChannelType.DOWNLOAD, ShareRequest.valueOf(this.defaultShare));
+        for (ShareChannelType type : SUPPORTED_CHANNELS) {
+            ShareRequest.Pojo share = getShareOrDefault(type);
+            if (share != null) {
+                // Converted per channel, so channels on the default share do not reuse one request.
+                this.shareRequests.put(type, ShareRequest.valueOf(share));
+            }
+        }
     }
 
     // 获取拥有单位个数
@@ -125,6 +143,38 @@
             rankItemCount = this.shareData.rankList.size();
         }
         return rankItemCount;
+    }
+
+    /**
+     * Returns the share data sent for this channel itself, or null when there is none. DOWNLOAD has
+     * no block of its own name; the default share is its data.
+     */
+    private ShareRequest.Pojo getOwnShare(ShareChannelType type) {
+        switch (type) {
+            case WECHAT_MOMENT:
+                return this.wechatMomentShare;
+            case WECHAT_CONTACTS:
+                return this.wechatShare;
+            case QQ:
+                return this.qqShare;
+            case QZONE:
+                return this.qzoneShare;
+            case WEIBO:
+                return this.weiboShare;
+            case DOWNLOAD:
+                return this.defaultShare;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the share data a supported channel should send: its own, or else the default share.
+     * Null means that the channel has nothing to send.
+     */
+    private ShareRequest.Pojo getShareOrDefault(ShareChannelType type) {
+        ShareRequest.Pojo ownShare = getOwnShare(type);
+        return ownShare != null ? ownShare : this.defaultShare;
     }
 
     @JsonObject
@@ -155,8 +205,17 @@
 
     @Override
     public void setShareRequests(Map<ShareChannelType, ShareRequest> shareRequests) {
-        // Stores the given map as is; a later buildShareRequests call replaces it.
+        // Stores the given map as is; a later buildShareRequests call replaces it. From here on
+        // getShareChannelTypes offers only the channels that this map has a request for.
         this.shareRequests = shareRequests;
     }
 
+    /**
+     * Looks at the current map and not at the parsed fields, so that the offered channels also
+     * match a map stored through setShareRequests.
+     */
+    private boolean hasShareRequest(ShareChannelType type) {
+        return this.shareRequests != null && this.shareRequests.get(type) != null;
+    }
+
 }
